When a DragGridView sits inside a ScrollView and is taller than the visible part, a lifted cell can only go to places already on screen. The grid keeps the gesture for itself during a drag, so the page stands still when the finger reaches its top or bottom. Moving a cell further takes several drags with scrolling in between.

Holding a lifted cell near the top or bottom of the enclosing ScrollView should scroll it steadily, with the cell staying under the finger and the order following. Scrolling should stop once the furthest place the cell may take is in view. Grids outside a ScrollView behave as before.

The gap is in how a drag reacts to the finger. When the cell is lifted, startDrag asks the parent not to intercept touches, and the comment there names a scroll view as the reason. That is right, because otherwise the page would steal the gesture. It also means nobody scrolls the page until the finger goes up, and the grid does not take over that duty itself.

The second half of the cause is that all drag work hangs on ACTION_MOVE. The target lookup, the move in adapter.holders and the translation of the lifted cell all read ev.getX() and ev.getY(). A finger held still at the bottom of the screen produces few or no events, so even a scroll triggered from that branch would stall as soon as the hand rests. I need something that keeps running on its own while the finger stays near an edge.

So I keep the finger position in fields, in the grid's coordinates, and take the body of the move branch out into moveLifted, which reads those fields. A touch event sets them from the event. A timed step scrolls the ScrollView, adds the distance actually scrolled to fingerY, and calls the same moveLifted. The finger has not moved on the glass, but the grid has slid under it by that distance, so this correction is exactly what the next real event would report. Both paths then share one reorder rule.

The obvious alternative is to let the parent intercept again near the edges. That would end the drag, since the grid would be sent a cancel. Another is to have each screen scroll its own page, but callers only set an adapter and the end-drag limits, and they have no drag callback to hang it on. The grid knows where the finger is and which places are allowed, so the behaviour belongs here. No caller has to change anything.

I look for the nearest ScrollView ancestor when the cell is lifted and forget it when the drag ends. I accept ScrollView only, not any view that reports it can scroll: a list widget does not move its rows sensibly through scrollBy, and ScrollView clamps scrollBy to its content. With no such ancestor the field stays null, no step is ever scheduled, and the grid acts as it does today. A nested-scrolling container from a support library is not covered, which I accept for now.

The speed grows with how deep the finger is in a band at each end of the visible height. I take 48 dp for the band and 8 dp as the largest step, repeated every 16 ms. On a short ScrollView the band shrinks to a third of the height so that the two bands never meet. A finger past the edge counts as being at full depth.

Take density 2, so the band is 96 px and the largest step 16 px, with a visible height of 1200 px, 200 px rows, four columns and the grid starting at the top of the page unscrolled. The finger carries a cell to y 1150 in the first column and stops. Under the present lines the last event puts the cell at index 20, in the sixth row, and nothing more happens. Under the new lines the finger is 46 px into the lower band, so a step is 16 * 46 / 96, which is 7 px in integer arithmetic. After eight steps fingerY is 1206, which is in the seventh row, and the cell moves on to index 24 although the finger has not stirred.

The scroll must also know when to stop. A page can hold other content below the grid, and running past it would carry the grid off screen with the cell still in hand. So each step is limited to the room left until the first cell's top or the last permitted cell's bottom comes into view. With end drag on, the last permitted cell is the one before endDragNum, not the last cell of the grid; at least one caller turns that limit on, so it is worth respecting. If the last permitted bottom is 3 px below the visible edge, the step in the example shrinks from 7 to 3, and the next one is 0.

That limit can be changed from outside during a drag, for instance to 0, which would make the last permitted index negative. I take the larger of that index and dragIndex, which is a valid position while a drag runs, so the lookup cannot fall out of the list.

Lifting a cell that already lies in a band needs care. A slight tremor of the finger sends move events, and the page would run off the moment the cell is lifted. I therefore hold the scrolling back until the finger has moved past the touch slop from where it went down. It is remembered once reached, because after scrolling the finger's grid coordinates can come close to the press point again. The same slop test already guards the pending long press, so I share it between the two places in one small helper.

The timed step brings a risk the event path mostly avoids. After a reorder, the comment in the move branch says left and top still describe the old slot until layout runs. Hit testing in that window would find the neighbour at its old place and could move the cell back by one. With order 0 1 2 3 4 5 and cell 1 moved to position 4, the list is 0, 2, 3, 4, 1, 5, but cell 4 still has its old bounds under the finger at position 3. A second lookup before layout would probably return 3. So moveLifted only looks for a target when no layout is pending, and the step waits one interval without scrolling when one is. Translation is still updated on every event.

The step must never outlive the drag. cancelDrag is where release and cancellation end up, so it stops the step along with the long press. I also stop it when the grid leaves the window, since a step waiting for a layout that never comes on a detached view would otherwise keep rescheduling itself and hold the view. If scrollBy changes nothing, the step does not reschedule; a later move event starts it again if there is reason to.

Only one step may be pending at a time. Move events arrive in quick succession, and scheduling on each would speed the page up with every tremor, while cancelling and rescheduling would starve the scroll during a slow drag. A flag set on posting and cleared when the step runs keeps the pace even.

A test should put a tall grid in a ScrollView, lift a cell, move it into the lower band and hold: the scroll position grows, the lifted cell stays under the finger, and the holder order advances by rows. It should also check that scrolling ends at the last permitted cell with end drag on, that lifting inside a band without moving does not scroll, that release stops it, and that a grid without a ScrollView reorders as it does now. I would add the upper band as the mirror case, since its signs are the easiest thing to get wrong.

@@ -3,14 +3,17 @@
  * to a new place. rebuild creates one holder per item and keeps them in adapter.holders, the
  * single order that measuring, layout, hit testing and drawing all read. dispatchTouchEvent
  * records the press and schedules the long-press runnable. startDrag lifts the cell, then
- * onInterceptTouchEvent takes the gesture and onTouchEvent moves the holder in the list and
- * requests layout. cancelDrag restores the cell and clears the drag and press state.
+ * onInterceptTouchEvent takes the gesture and onTouchEvent hands the finger position to moveLifted,
+ * which moves the holder in the list and requests layout. While the finger is near the top or
+ * bottom of an enclosing ScrollView, scrollAtEdge scrolls it step by step and calls moveLifted
+ * again. cancelDrag restores the cell and clears the drag, scroll and press state.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.zentaria.iportal.adapter.DataAdapter;
 
@@ -30,6 +35,9 @@
  * between shift. {@link #adapter} gives the cells' holders in the order shown, so a reorder can be
  * read back.
  * <p>
+ * Inside a {@link ScrollView}, holding a lifted cell near the top or bottom of the visible part
+ * scrolls it, until the furthest place the cell can take is in view.
+ * <p>
  * With {@link #setEndDrag(boolean)} on, only the first {@link #setEndDragNum(int)} cells can be
  * moved or moved onto; the cells after them stay where they are.
  */
@@ -38,6 +46,16 @@
      * Scale of a lifted cell on both axes, set in startDrag and reset to 1 in cancelDrag.
      */
     private static final float LIFT_SCALE = 1.1f;
+    /**
+     * Height of the band at the top and bottom of the scroll view in which a drag scrolls it.
+     */
+    private static final int EDGE_BAND_DP = 48;
+    /**
+     * Longest single scroll step, used when the finger is at the edge or past it.
+     */
+    private static final int EDGE_MAX_STEP_DP = 8;
+    /** Time between two scroll steps, about one frame. */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
 
     /** The cells in the order shown. */
     public final HolderList adapter = new HolderList();
@@ -82,6 +100,35 @@
      */
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * Finger position in this view during a drag. Scroll steps correct it, since they move this
+     * view under a finger that may send no events.
+     */
+    private float fingerX;
+    private float fingerY;
+
+    /** EDGE_BAND_DP and EDGE_MAX_STEP_DP in pixels. */
+    private final int edgeBand;
+    private final int edgeMaxStep;
+    /**
+     * Nearest ScrollView around this view while a drag runs, or null when there is none.
+     */
+    private ScrollView scrollParent;
+    /**
+     * Set once the finger has left the press point in this drag, so lifting a cell that already
+     * lies near an edge does not scroll by itself.
+     */
+    private boolean edgeScrollArmed;
+    /** Whether a scroll step is waiting, so that move events do not add further ones. */
+    private boolean edgeScrollPosted;
+    private final Rect edgeRect = new Rect();
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            scrollAtEdge();
+        }
+    };
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -109,6 +156,9 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeBand = Math.round(EDGE_BAND_DP * density);
+        edgeMaxStep = Math.round(EDGE_MAX_STEP_DP * density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
             numColumns = Math.max(1, a.getInt(0, 4));
@@ -272,7 +322,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving past the touch slop before a drag starts cancels the pending long press,
                 // so a scroll or swipe does not lift a cell.
-                if (dragIndex < 0 && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                if (dragIndex < 0 && movedPastSlop(ev)) {
                     handler.removeCallbacks(longPress);
                 }
                 break;
@@ -284,6 +334,10 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     private void startDrag() {
@@ -297,7 +351,11 @@
         child.setScaleX(LIFT_SCALE);
         child.setScaleY(LIFT_SCALE);
         child.setAlpha(0.8f);
-        // Keeps parents such as a scroll view from taking the gesture while the cell is dragged.
+        fingerX = downX;
+        fingerY = downY;
+        scrollParent = findScrollParent();
+        // Keeps parents such as a scroll view from taking the gesture while the cell is dragged;
+        // scrollAtEdge scrolls in their place.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -320,21 +378,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = cellAt(ev.getX(), ev.getY());
-                // Moving onto a cell removes the lifted holder and inserts it at the target,
-                // shifting the cells in between. For example, order 0 1 2 3 4 5 with cell 1
-                // dropped on position 4 becomes 0, 2, 3, 4, 1, 5.
-                if (target >= 0 && canDrag(target)) {
-                    DataAdapter.DataViewHolder moved = adapter.holders.remove(dragIndex);
-                    adapter.holders.add(target, moved);
-                    dragIndex = target;
-                    requestLayout();
+                fingerX = ev.getX();
+                fingerY = ev.getY();
+                moveLifted();
+                if (movedPastSlop(ev)) {
+                    edgeScrollArmed = true;
                 }
-                View child = adapter.holders.get(dragIndex).itemView;
-                // Left and top still give the old slot here until the requested layout runs;
-                // onLayout then rebases the translation.
-                child.setTranslationX(ev.getX() - dragOffsetX - child.getLeft());
-                child.setTranslationY(ev.getY() - dragOffsetY - child.getTop());
+                if (edgeScrollArmed && scrollParent != null && edgeStep() != 0) {
+                    postEdgeScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -346,12 +398,111 @@
         return true;
     }
 
+    /** Puts the lifted cell under the finger and moves it to the place of the cell found there. */
+    private void moveLifted() {
+        // While a layout is pending the cells still have their old bounds, and a lookup could
+        // move the lifted cell back; the next event or scroll step looks again.
+        int target = isLayoutRequested() ? -1 : cellAt(fingerX, fingerY);
+        // Moving onto a cell removes the lifted holder and inserts it at the target, shifting the
+        // cells in between. For example, order 0 1 2 3 4 5 with cell 1 dropped on position 4
+        // becomes 0, 2, 3, 4, 1, 5.
+        if (target >= 0 && canDrag(target)) {
+            DataAdapter.DataViewHolder moved = adapter.holders.remove(dragIndex);
+            adapter.holders.add(target, moved);
+            dragIndex = target;
+            requestLayout();
+        }
+        View child = adapter.holders.get(dragIndex).itemView;
+        // Left and top still give the old slot here until the requested layout runs; onLayout
+        // then rebases the translation.
+        child.setTranslationX(fingerX - dragOffsetX - child.getLeft());
+        child.setTranslationY(fingerY - dragOffsetY - child.getTop());
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Distance of the next scroll step: negative near the top, positive near the bottom, 0 when
+     * the finger is in neither band or no further place of the cell is out of view.
+     */
+    private int edgeStep() {
+        // The rect gives this view's top in the scroll view's content; taking off the scroll
+        // position makes it relative to the visible part.
+        edgeRect.set(0, 0, 0, 0);
+        scrollParent.offsetDescendantRectToMyCoords(this, edgeRect);
+        int gridTop = edgeRect.top - scrollParent.getScrollY();
+        int finger = gridTop + (int) fingerY;
+        int height = scrollParent.getHeight();
+        int band = Math.max(1, Math.min(edgeBand, height / 3));
+        if (finger < band) {
+            int room = -(gridTop + adapter.holders.get(0).itemView.getTop());
+            int step = edgeMaxStep * Math.min(band, band - finger) / band;
+            return -Math.min(step, Math.max(0, room));
+        }
+        if (finger > height - band) {
+            int count = adapter.holders.size();
+            int last = Math.max(dragIndex, (endDrag ? Math.min(endDragNum, count) : count) - 1);
+            int room = gridTop + adapter.holders.get(last).itemView.getBottom() - height;
+            int step = edgeMaxStep * Math.min(band, finger - (height - band)) / band;
+            return Math.min(step, Math.max(0, room));
+        }
+        return 0;
+    }
+
+    private void postEdgeScroll() {
+        if (!edgeScrollPosted) {
+            edgeScrollPosted = true;
+            handler.postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Does one scroll step and schedules the next, until a step no longer scrolls. */
+    private void scrollAtEdge() {
+        if (dragIndex < 0 || scrollParent == null) {
+            return;
+        }
+        // Waits for the layout of the last move, so every step is followed by a valid lookup.
+        if (isLayoutRequested()) {
+            postEdgeScroll();
+            return;
+        }
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, edgeStep());
+        int scrolled = scrollParent.getScrollY() - before;
+        if (scrolled == 0) {
+            return;
+        }
+        fingerY += scrolled;
+        moveLifted();
+        postEdgeScroll();
+    }
+
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(edgeScroll);
+        edgeScrollPosted = false;
+        edgeScrollArmed = false;
+        scrollParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Also runs when no drag is active or the list was just emptied; the bounds check then skips
      * the view reset.
      */
     private void cancelDrag() {
         handler.removeCallbacks(longPress);
+        stopEdgeScroll();
         if (dragIndex >= 0 && dragIndex < adapter.holders.size()) {
             View child = adapter.holders.get(dragIndex).itemView;
             child.setTranslationX(0);
